The resend countdown on the register screen does not match what is really happening. It first appears a second after the request, so a quick second tap sends another code and makes the count run at double speed. It also drifts when ticks come late, and if sending the code fails the user still has to sit out the minute. The count should show "60s" at once, follow real time down to "1s" and then end. Code requests made while it runs should be ignored, and a failed send should end it so the user can retry straight away.

The countdown today is a tick counter. `CountDown` sets `recLen` to 60 and posts `runnable` one second later; every pass takes one off, shows the result through `countDownStart` and posts itself again after 1000 ms. Nothing in that loop knows what time it is or whether the code request went well. Three separate weaknesses follow from it, and since they share that one cause I would rather rework the countdown as a whole than patch each of them.

The first is the silent opening second. `sendNote` asks `noteCode` for a code and calls `CountDown`, but the view hears nothing until the first tick. The activity calls `getNote()` on this presenter, and it probably disables its button only when `countDownStart` arrives, so a second tap inside that second gets through. `sendNote` has no check of its own and simply sends again and posts `runnable` again.

With values: taps at 0 ms and 300 ms leave two chains of the same `runnable`, both decrementing the one `recLen`. The ticks land at 1000 ms, 1300 ms, 2000 ms, 2300 ms and so on, showing "59s", "58s", "57s", "56s", and the count reaches zero at about 30.3 seconds instead of 60. In the new code the first tap shows "60s" within the same call. The tap at 300 ms finds `recLen` at 60 and returns before `noteCode` is touched, so one code is requested and one countdown runs its full minute.

The second weakness is drift. Each 1000 ms delay starts when the previous tick has run, so any lateness is added to all the ticks after it, and time the device spends in deep sleep is not counted at all because handler delays do not advance then. I fix the end time once in `countDownEnd` and derive the number from `SystemClock.elapsedRealtime()`, which does include sleep and is not moved by the user setting the clock, as wall time would be. Android's `CountDownTimer` would also work from a deadline, but the file already has a handler and a runnable, and I want exact control over the rounding and over what the running state means.

The rounding is upwards, so a second that has begun still shows. With 60000 ms left the sum is 60999 / 1000, giving 60, and the next pass is due in 60000 - 59000 = 1000 ms. If that pass comes 3 ms late, 58997 ms are left, which gives 59 and a delay of 997 ms, so the lateness is absorbed instead of carried on. If the device wakes with 20500 ms left, the display goes directly to "21s", where the present loop would resume from wherever it had stopped.

The ending changes a little. At present the last tick calls `countDownStart("0s")` and then `countDownStop()` in the same pass, so the zero is replaced before it can be drawn. I check the remaining time first and go directly to the stop when nothing is left, which makes "1s" the last value passed on. That also removes the odd sequence of queuing another tick and cancelling it a few lines later.

The third weakness is the failed send. Code 403 only shows the `detail` text, while the countdown started by `sendNote` carries on and keeps the user waiting for a code that is not coming. Ending the countdown on every 403 would be wrong, though, because a rejected verification code probably arrives as 403 too, and a mistyped code should not open up resending. So I remember in `sendPending` that a send has not been answered yet. Code 401 clears it, and 403 ends the countdown only while it is set.

That flag is not perfect. If the user submits an older code while a new send is still unanswered, a rejection of that code would be taken for the send failing, and the countdown would end early. The messages carry nothing here that I could use to tell the two apart, and the window is short, so I accept it. It still has to be checked that `NoteCode` really reports send failures as 403; if it does not, the countdown just runs out as it does now.

Both ways of ending go through one method, so they leave the same state: no queued tick, `recLen` at 0, `sendPending` cleared, and the view told once. Zero therefore means idle, which is what the guard in `sendNote` relies on; the present reset to 60 after the end would block every later request. Clearing the flag there also means that a failure arriving after the minute is over, with no newer request made, only shows its text. In the 403 branch I end the countdown before reading `detail`, so the screen is released first.

I leave 402 alone. It moves on through `startIntent()`, and if the user comes back the wait on the number should still hold. The public methods keep their signatures, so the activity's `getNote()` and its `subNote(getName(), getNote())` compile as before. The one difference in a call is that a request during a running countdown does nothing, which I keep silent because the remaining seconds are already on the screen.

A test should use a fake view and a controllable clock. It should pin that "60s" arrives during the call, that a second request at 300 ms reaches `noteCode` only once, and that `countDownStop()` comes once at 60 seconds with "1s" as the last value before it. For failures, 403 before 401 should stop the count and let a new request through, while 403 after 401 should show the text and leave the count running. A jump of the clock past the end should produce a single stop.

@@ -1,15 +1,17 @@
 /*
  * Runs the verification-code step of registration. getNote reads the phone number from the view
  * and checks it against an 11-digit pattern; if it passes, NoteCode is asked to send a code and a
- * 60-second on-screen countdown starts. NoteCode reports back through getHandler with codes 401,
- * 402 and 403. These become a success toast, a move to the next screen, or a toast of the "detail"
- * string from the message bundle.
+ * 60-second on-screen countdown starts. While it runs, further requests for a code are ignored.
+ * NoteCode reports back through getHandler with codes 401, 402 and 403. These become a success
+ * toast, a move to the next screen, or a toast of the "detail" string from the message bundle. A
+ * 403 that answers a send also ends the countdown, so the user can try again at once.
  */
 package com.belvavan.dirver.presenter.loginregister.register;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvavan.dirver.utils.function.NoteCode;
@@ -20,6 +22,13 @@
     String content;
     private RegisterFirstActivityAble registerFirstActivityAble;
     private Context context;
+
+    private static final long COUNT_DOWN_MS = 60 * 1000;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countDownEnd;
+    // True from asking for a code until NoteCode answers or the countdown ends. It tells a failed
+    // send from a rejected code, as both are taken to arrive as 403.
+    private boolean sendPending;
 
     public RegisterFirstPresenter(Context context, RegisterFirstActivityAble registerFirstActivityAble) {
         this.registerFirstActivityAble = registerFirstActivityAble;
@@ -49,6 +58,11 @@
     }
 
     public void sendNote(String phone) {
+        // recLen is above zero only while the countdown runs.
+        if (recLen > 0) {
+            return;
+        }
+        sendPending = true;
         noteCode.sendNote(phone);
         CountDown();
     }
@@ -62,12 +76,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 401:
+                    sendPending = false;
                     registerFirstActivityAble.showToast("发送验证码成功");
                     break;
                 case 402:
                     registerFirstActivityAble.startIntent();
                     break;
                 case 403:
+                    // No code is on its way, so there is nothing to wait for.
+                    if (sendPending) {
+                        stopCountDown();
+                    }
                     String detail = msg.getData().getString("detail").toString();
                     registerFirstActivityAble.showToast(detail);
                     break;
@@ -79,25 +98,34 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the display, so the first tick, one second after
-            // CountDown, shows "59s" and the sixtieth shows "0s".
-            recLen--;
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCountDown();
+                return;
+            }
+            // Rounded up, so the display starts at "60s" and "1s" is the last value shown.
+            recLen = (int) ((left + 999) / 1000);
             registerFirstActivityAble.countDownStart(recLen + "s");
-            handler.postDelayed(this, 1000);
-            if (recLen == 0) {
-                recLen = 60;
-                // The removal comes after postDelayed so it cancels the tick just queued; recLen
-                // is set back to 60 for the next countdown.
-                handler.removeCallbacks(this);
-                registerFirstActivityAble.countDownStop();
-
-            }
+            // Wait only for the rest of the second on display, so a late tick does not push the
+            // following ones back.
+            handler.postDelayed(this, left - (recLen - 1) * 1000L);
         }
     };
 
     private void CountDown() {
-        recLen = 60;
-        handler.postDelayed(runnable, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        // The first tick runs right here, so the view shows the countdown without delay.
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown, whether the time is up or the send has failed, and allows a new request.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        recLen = 0;
+        sendPending = false;
+        registerFirstActivityAble.countDownStop();
     }
 
 
